The four side templates (left, right and their sitting forms) describe their joints and angles with bare numbers such as 3, 4 and 6. Anyone who needs a particular point from a side view, such as the ear or the cervical point, has to count slots in a comment and hard-code the same numbers. The front template already has public named positions for its points; the side layout has none. Please give the shared side-view layout public named positions, usable on both sides, and have the side templates use them, with no change to any template's contents.

Today the side templates build their joint lists, and the standing ones the point indices of their angle lists, out of plain integers from 0 to 7. Each integer is a position in the template's key-point list. The only place that says what those positions mean is the LeftView class comment: 0 ankle, 1 knee, 2 a NONE point at y 0.6, 3 cervical, 4 ear, 5 shoulder, 6 hip and 7 a second NONE point at y 0.45. The joint lists of LeftView, RightView, LeftSittingView and RightSittingView are identical, six pairs from Joint(0, 1) to Joint(6, 7). That shows the four share one slot layout.

This matters beyond readability inside the class. The program's skeleton component builds a RightView or LeftView and reads getKeyPoints() and getJoints() from it. Any code that wants a specific point of a side view, for example to highlight the ear or read the hip, has no name to use and must copy a number from the comment. The FRONT_VIEW_ constants at the top of Model already serve that purpose for the front template, so the side layout is the gap.

I want one public set of compile-time constants for the side layout. It should sit next to the FRONT_VIEW_ block and follow the same style: public static final int, one per slot, with a comment that states the order is binding. The four side templates should then express their joints, and the point indices of their angles, through those names.

I choose one shared set with side-neutral names such as SIDE_VIEW_EAR, rather than separate LEFT_VIEW_ and RIGHT_VIEW_ sets. The four joint lists are the same, and the right templates probably place their right-hand parts in the same slots as the left ones place theirs. Two sets would carry identical values and invite drift, and callers that handle either side would have to pick between them for no reason. SIDE_VIEW_EAR is 4 whether slot 4 holds LEFT_EAR or RIGHT_EAR.

Slots 2 and 7 have no body part, which makes them the hardest to name. I do not want to invent anatomy for them. The LeftView comment gives their heights, 0.6 and 0.45, and y grows downward here: the ankle is listed at 0.84 and the ear at 0.2. So slot 2 is the lower of the two and slot 7 the upper. I name them SIDE_VIEW_LOWER_NONE and SIDE_VIEW_UPPER_NONE, which echoes BodyPart.NONE and their relative height and claims nothing more. The constants' comment says this in words, so the names explain themselves.

The third values of the last three standing side angles are -3, -4 and -1. They are not positions in the key-point list, so no SIDE_VIEW_ name fits them. Wrapping them in one would misstate what they are, and I leave them as literal numbers. Apart from the first angle, whose third value 2 is also a point index, only the first two values of each angle are real point indices, and only those take names. The sitting views pass CollectionsKt.emptyList() for their angles, so only their joints change there.

Each template keeps exactly the values it has today, just spelled differently. Key points, joints and angles all come out the same, and getters return the same numbers. writeToParcel still writes only the marker 1, and each Creator still rebuilds the template from its constructor, so the parcel layout is not touched. Nothing is renamed or removed. The constants only add public API, and every existing use of the templates compiles and behaves as before.

Two examples make the equivalence concrete. LeftView's third angle is Angle(7, 6, -1) today. It becomes Angle(SIDE_VIEW_UPPER_NONE, SIDE_VIEW_HIP, -1), which is still 7, 6 and -1: the upper NONE point, the hip, and the same trailing -1. RightView's second angle is Angle(4, 3, -4) today. It becomes Angle(SIDE_VIEW_EAR, SIDE_VIEW_CERVICAL, -4), still 4, 3, -4. In the right template slot 4 is probably RIGHT_EAR, which is exactly why the neutral name reads correctly there. Likewise Joint(3, 5) in every side view becomes Joint(SIDE_VIEW_CERVICAL, SIDE_VIEW_SHOULDER) and keeps the values 3 and 5.

I also keep the LeftView class comment in step. It still lists the slots, which helps a reader scanning the class, but it now says the slots are reached through the SIDE_VIEW_ constants, so the list reads as documentation of those names. The new constants' comment carries the binding rule the FRONT_VIEW_ comment states for the front. Every createPoints array in the side templates must list its points in this order. Reordering either the array or the constants would link the wrong points. That rule already held implicitly; now it is written where the names live.

One edge deserves a note. Like FRONT_VIEW_RIGHT_HIP, these are compile-time constants, so code in other classes that uses them gets the numbers inlined. If someone ever reorders the side layout, those callers must be recompiled along with Model. That holds for the front constants as well and is acceptable for a fixed template layout. The back template also still uses raw indices. It has a different layout of nine points and would need its own set, which is a separate piece of work and does not belong under the side-view names.

A test should pin the mapping down. It should assert the value of each SIDE_VIEW_ constant, 0 through 7. For each of the four side views it should assert that getJoints() holds the six expected pairs in order. For the two standing views it should assert that getAngles() holds the expected triples, including the trailing -3, -4 and -1. Joint and Angle probably compare by value, which would let the test compare whole lists. A further check that LeftView and RightView produce equal joint lists guards the shared-layout assumption behind a single constant set.

@@ -44,6 +44,21 @@
     public static final int FRONT_VIEW_RIGHT_HIP = 12;
     public static final int FRONT_VIEW_LEFT_HIP = 13;
 
+    /**
+     * Positions of each point within the key-point lists of the four side templates (LeftView,
+     * RightView, LeftSittingView and RightSittingView), which share one layout and one joint
+     * pattern. Every side createPoints array must list its points in this order. The two NONE
+     * points carry no body part: the lower one sits at y 0.6 and the upper one at y 0.45.
+     */
+    public static final int SIDE_VIEW_ANKLE = 0;
+    public static final int SIDE_VIEW_KNEE = 1;
+    public static final int SIDE_VIEW_LOWER_NONE = 2;
+    public static final int SIDE_VIEW_CERVICAL = 3;
+    public static final int SIDE_VIEW_EAR = 4;
+    public static final int SIDE_VIEW_SHOULDER = 5;
+    public static final int SIDE_VIEW_HIP = 6;
+    public static final int SIDE_VIEW_UPPER_NONE = 7;
+
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
     /**
@@ -280,10 +295,10 @@
     }
 
     /**
-     * Side template with eight points: 0 ankle, 1 knee, 2 a NONE point at y 0.6, 3 cervical, 4
-     * ear, 5 shoulder, 6 hip, and 7 another NONE point at y 0.45. Joints run from ankle to knee,
-     * to point 2, to cervical. They branch from cervical to ear and to shoulder, and separately
-     * link hip to point 7.
+     * Side template with eight points, indexed through the SIDE_VIEW_ constants: 0 ankle, 1 knee,
+     * 2 a NONE point at y 0.6, 3 cervical, 4 ear, 5 shoulder, 6 hip, and 7 another NONE point at
+     * y 0.45. Joints run from ankle to knee, to point 2, to cervical. They branch from cervical to
+     * ear and to shoulder, and separately link hip to point 7.
      */
     public static final class LeftView extends Model {
         public static final int $stable = 0;
@@ -295,18 +310,18 @@
             super(
                     kotlin.collections.CollectionsKt.listOf(createPoints()),
                     kotlin.collections.CollectionsKt.listOf(
-                            new Joint(0, 1),
-                            new Joint(1, 2),
-                            new Joint(2, 3),
-                            new Joint(3, 4),
-                            new Joint(3, 5),
-                            new Joint(6, 7)
-                    ),
-                    kotlin.collections.CollectionsKt.listOf(
-                            new Angle(0, 1, 2),
-                            new Angle(4, 3, -3),
-                            new Angle(7, 6, -1),
-                            new Angle(1, 0, -3)
+                            new Joint(SIDE_VIEW_ANKLE, SIDE_VIEW_KNEE),
+                            new Joint(SIDE_VIEW_KNEE, SIDE_VIEW_LOWER_NONE),
+                            new Joint(SIDE_VIEW_LOWER_NONE, SIDE_VIEW_CERVICAL),
+                            new Joint(SIDE_VIEW_CERVICAL, SIDE_VIEW_EAR),
+                            new Joint(SIDE_VIEW_CERVICAL, SIDE_VIEW_SHOULDER),
+                            new Joint(SIDE_VIEW_HIP, SIDE_VIEW_UPPER_NONE)
+                    ),
+                    kotlin.collections.CollectionsKt.listOf(
+                            new Angle(SIDE_VIEW_ANKLE, SIDE_VIEW_KNEE, SIDE_VIEW_LOWER_NONE),
+                            new Angle(SIDE_VIEW_EAR, SIDE_VIEW_CERVICAL, -3),
+                            new Angle(SIDE_VIEW_UPPER_NONE, SIDE_VIEW_HIP, -1),
+                            new Angle(SIDE_VIEW_KNEE, SIDE_VIEW_ANKLE, -3)
                     )
             );
         }
@@ -365,18 +380,18 @@
             super(
                     kotlin.collections.CollectionsKt.listOf(createPoints()),
                     kotlin.collections.CollectionsKt.listOf(
-                            new Joint(0, 1),
-                            new Joint(1, 2),
-                            new Joint(2, 3),
-                            new Joint(3, 4),
-                            new Joint(3, 5),
-                            new Joint(6, 7)
-                    ),
-                    kotlin.collections.CollectionsKt.listOf(
-                            new Angle(0, 1, 2),
-                            new Angle(4, 3, -4),
-                            new Angle(7, 6, -1),
-                            new Angle(1, 0, -4)
+                            new Joint(SIDE_VIEW_ANKLE, SIDE_VIEW_KNEE),
+                            new Joint(SIDE_VIEW_KNEE, SIDE_VIEW_LOWER_NONE),
+                            new Joint(SIDE_VIEW_LOWER_NONE, SIDE_VIEW_CERVICAL),
+                            new Joint(SIDE_VIEW_CERVICAL, SIDE_VIEW_EAR),
+                            new Joint(SIDE_VIEW_CERVICAL, SIDE_VIEW_SHOULDER),
+                            new Joint(SIDE_VIEW_HIP, SIDE_VIEW_UPPER_NONE)
+                    ),
+                    kotlin.collections.CollectionsKt.listOf(
+                            new Angle(SIDE_VIEW_ANKLE, SIDE_VIEW_KNEE, SIDE_VIEW_LOWER_NONE),
+                            new Angle(SIDE_VIEW_EAR, SIDE_VIEW_CERVICAL, -4),
+                            new Angle(SIDE_VIEW_UPPER_NONE, SIDE_VIEW_HIP, -1),
+                            new Angle(SIDE_VIEW_KNEE, SIDE_VIEW_ANKLE, -4)
                     )
             );
         }
@@ -435,12 +450,12 @@
             super(
                     kotlin.collections.CollectionsKt.listOf(createPoints()),
                     kotlin.collections.CollectionsKt.listOf(
-                            new Joint(0, 1),
-                            new Joint(1, 2),
-                            new Joint(2, 3),
-                            new Joint(3, 4),
-                            new Joint(3, 5),
-                            new Joint(6, 7)
+                            new Joint(SIDE_VIEW_ANKLE, SIDE_VIEW_KNEE),
+                            new Joint(SIDE_VIEW_KNEE, SIDE_VIEW_LOWER_NONE),
+                            new Joint(SIDE_VIEW_LOWER_NONE, SIDE_VIEW_CERVICAL),
+                            new Joint(SIDE_VIEW_CERVICAL, SIDE_VIEW_EAR),
+                            new Joint(SIDE_VIEW_CERVICAL, SIDE_VIEW_SHOULDER),
+                            new Joint(SIDE_VIEW_HIP, SIDE_VIEW_UPPER_NONE)
                     ),
                     CollectionsKt.emptyList()
             );
@@ -495,12 +510,12 @@
             super(
                     kotlin.collections.CollectionsKt.listOf(createPoints()),
                     kotlin.collections.CollectionsKt.listOf(
-                            new Joint(0, 1),
-                            new Joint(1, 2),
-                            new Joint(2, 3),
-                            new Joint(3, 4),
-                            new Joint(3, 5),
-                            new Joint(6, 7)
+                            new Joint(SIDE_VIEW_ANKLE, SIDE_VIEW_KNEE),
+                            new Joint(SIDE_VIEW_KNEE, SIDE_VIEW_LOWER_NONE),
+                            new Joint(SIDE_VIEW_LOWER_NONE, SIDE_VIEW_CERVICAL),
+                            new Joint(SIDE_VIEW_CERVICAL, SIDE_VIEW_EAR),
+                            new Joint(SIDE_VIEW_CERVICAL, SIDE_VIEW_SHOULDER),
+                            new Joint(SIDE_VIEW_HIP, SIDE_VIEW_UPPER_NONE)
                     ),
                     CollectionsKt.emptyList()
             );
